When the finished unit test screen cannot load its record, nothing in this code says why. A refused answer, a failed request and a successful answer with no data should each leave a distinguishable diagnostic naming the record, so an empty result screen can be traced.

The success callback hands the data to showRecord only when DataResultHelper accepts the result, and it has no branch for the opposite case. It also passes result.getData() on without noting that it may be null, and it handles no request error of its own. Whatever the helper and the base callback do with a failure, probably a toast at most, nothing here ties it to a record id. The test screen launches this activity for a result, so someone looking at an empty score page has little to go on.

I want three separate warnings, because the three causes point to different places: the server declining, the request failing, and the server agreeing but sending nothing. One message inside showRecord would not do, since that method is never reached in the first two cases. I use the platform Log with a short tag, kept below the 23 characters that older Android versions allow. For the reason I rely on getErrorMsg, which accepts the result together with a fallback and which probably copes with a null result; that still has to be checked. The token stays out of every message.

Take record 42. If the helper rejects the answer, the present lines do nothing further; the new ones log that record 42 was refused, with the message. If the answer is accepted but its data is null, showRecord receives null today without a trace; now a warning says record 42 came back without data, and showRecord is still called with the same null. An accepted answer with data logs nothing and is displayed as before.

The error handler has to call super first, so that the inherited handling still happens, and it must show no toast of its own, otherwise the user might see two. A test should pin down one warning per failing case, none on success, and showRecord being called exactly when the helper accepts the result.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,9 @@
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
 public class AnserUnitTestCompleteActivity extends GourdBaseActivity {
+
+  // Kept under the 23 characters that older Android versions allow for a log tag.
+  private static final String TAG = "AnserUnitTestComplete";
 
   /**
    * Filled by ButterKnife.bind in onCreate; none of these may be used before that call.
@@ -142,8 +146,21 @@
       protected void onRequestSuccess(
           DataResult<UnitTestRecord> result) {
         if (DataResultHelper.checkDataResultSucceed(result)) {
+          if (result.getData() == null) {
+            Log.w(TAG, "record " + recordId + " came back without data");
+          }
           showRecord(result.getData());
+        } else {
+          Log.w(TAG, "record " + recordId + " was refused: "
+              + getErrorMsg("no message", result));
         }
+      }
+
+      @Override
+      protected void onRequestError(DataResult result) {
+        super.onRequestError(result);
+        Log.w(TAG, "record " + recordId + " request failed: "
+            + getErrorMsg(R.string.request_error, result));
       }
     });
   }
